Some taps in the column-article detail tests skip the step that gets a tap past the app's double-click guard. The test that a comment can be liked only once taps twice at the same instant, so it can pass merely because the guard drops the second tap. Other taps can be lost when an earlier test leaves a late click time behind. Every tap in these tests should count as a separate one. The like test should show that the screen itself refuses a repeat like, and that liking one comment leaves the other free to be liked.

The weakness is in how these tests tap. The `click` helper does two things before it presses a view: it moves the clock a second forward and it zeroes `ClickUtils.lastClickTime`. Its comment gives the reason, which is that the field is static, keeps its value across tests, and would otherwise let a tap be dropped as a double click. That protection only reaches taps made through `click`, and `click` takes an activity and a view id.

Several taps do not fit that shape, because they land on a child found by its position inside a container. The like button of the first comment, the first tag and the first related article are all pressed with a bare `performClick()`, and the saved row in the favourites list with a bare `performItemClick(null, 0, 0)`. None of them moves the clock or clears the stored time, so whatever the previous tap left behind is still in force.

The like test suffers most. `aCommentIsLikedOnce` presses `zan` twice in a row and then expects the row to show "3", with a comment saying that two taps raise the count only once, from 2 to 3. If the like handler consults the guard, the two presses happen at the same clock reading and the second never reaches the like logic. The test then proves that a double click is ignored, which is a different claim from the one in its name.

Take a concrete run. Say the clock stands at 5000 ms and the guard is used by the like button. The first press records 5000 and raises 2 to 3. The second press also arrives at 5000, a gap of 0 ms, and is dropped. A screen that would happily add a like on every separate tap still shows "3" and passes. With the guard cleared before each press, the second arrives at 7000 with a stored time of 0, so it gets through, and such a screen would show "4" and fail the assertion.

There is also an ordering hazard on the first bare tap of a test. The helper's own comment warns that the last click may come from an earlier test's clock. If an earlier test leaves 9000 in the field and the next one starts its clock lower, the difference is negative, and a guard that asks whether the gap is small probably treats that as a double click. The tag test would then get no started activity from its first tap, and would fail or not depending on what ran before it.

Clearing the field once in `setUp` is the tempting small fix, but it only deals with the first tap of each test. The second like would still follow the first at the same instant, and so would the related article after the tag. The guard has to be passed before each tap, which is what `click` already does, so I want that step available to taps on any view.

I therefore split the helper. `passDoubleClickGuard` holds the clock move and the reset, `tap` calls it and then presses the view it is given, and `click` becomes a lookup by id followed by `tap`. `click` keeps its name, parameters and package visibility, since other tests in the package probably call it. The only difference inside it is that the view is looked up before the clock moves, which has no bearing on which view is found.

The list row needs the separate guard method, because `performItemClick` belongs to the list and is not a press on a view. Calling `passDoubleClickGuard` just before it is enough, and the check that the row reopens article 3001 stays as it is. For the tag and the related article, wrapping the same child in `tap` is all that is required, and their assertions on the started intents are unaffected.

Once the second like really arrives, the closing check is too weak as well. Waiting until the stored `up` value is 3 succeeds as soon as the first like is stored. If a second like were still on its way, the wait would already be over and the test would end before 4 could appear. Passing the guard makes that gap matter, so the like test needs something that happens after the repeat taps.

I settle that by opening the article again. A fresh screen has to load its title and draw its two comment rows, so it very likely reaches the server after any stray like has done so. The first row there must show "3" and the stored value must still be 3. This is not a strict ordering guarantee, because requests could in principle overtake each other, but it is far stronger than stopping at the first moment the value reads 3, and it needs no fixed sleep.

The moment of the repeat tap matters too. The present test presses again immediately, while the first like is probably still being sent, and that case is worth keeping. A screen could also refuse a repeat only during that interval and allow it once the answer is in. So I tap once, tap again at once, wait for the stored 3, and tap a third time. I also check that the row starts at "2", so that the later "3" is visibly one step up.

Passing the guard makes a second case possible: liking one comment and then the other. A screen that keeps a single flag for the whole article, where it should keep one per comment, would pass the like-once test and still be wrong. In the new case the first comment goes to 3 while the second keeps its count both on screen and in storage. Then the second is tapped and must rise by one, with the first still at 3. I read the second comment's starting values from the running test, since I have no reason to fix a number for it.

That case assumes that the second row belongs to the second stored reply. The existing test already ties the first row to the first reply, and it waits for exactly two rows, so the pairing follows as long as no reply is drawn twice. To keep both like tests readable I put the row wait, the like tap, the shown count and the stored count into small helpers, and `likeCount` fetches its row anew each time, as the present assertion does.

One consequence has to be accepted. If the screen turns out to rely on the double-click guard alone, the sharper like test fails, and that would be a true finding about the screen that should not be hidden by going back to bare presses. Whether the screen keeps its own record of likes still has to be checked by running the tests. No existing check is loosened: the shown "3", the stored 3, the search key and the ids 3001 and 3002 are all still asserted.

@@ -3,7 +3,9 @@
  * full comment list, saving a favourite behind a login, liking a comment, tipping the author, tag
  * and related-article links, and an unknown id. open waits until the title fills or the screen
  * finishes, so each test starts after the article has loaded or been refused. Results are checked
- * both on screen and in the server's legacy and favourites data.
+ * both on screen and in the server's legacy and favourites data. Every tap is first taken past the
+ * app's double-click guard, so a tap that changes nothing was refused by the screen itself and not
+ * dropped for coming too soon after another one.
  */
 package com.beldevo.client.activity;
 
@@ -74,14 +76,45 @@
         return detail;
     }
 
-    /** A click past the double-click guard (its last click may come from an earlier test's clock). */
+    /** A click past the double-click guard, on the view with this id. */
     static void click(Activity a, int id) {
+        tap(a.findViewById(id));
+    }
+
+    /** A click past the double-click guard, on a view found by its place in a container. */
+    private static void tap(View view) {
+        passDoubleClickGuard();
+        view.performClick();
+    }
+
+    /** Makes the next tap a separate one (the last click may come from an earlier test's clock). */
+    private static void passDoubleClickGuard() {
         // ClickUtils.lastClickTime is static and keeps its value across tests. So the clock is
         // moved a second forward and the field is zeroed, which stops each tap from being dropped
         // as a double click.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
-        a.findViewById(id).performClick();
+    }
+
+    /** The comment rows under the article, once both replies are drawn. */
+    private static ViewGroup commentRows(SpecialColumnNewsDetailActivity detail) {
+        ViewGroup rows = detail.findViewById(R.id.layout_replys);
+        AppTestSupport.waitFor(() -> rows.getChildCount() == 2);
+        return rows;
+    }
+
+    private static void tapLike(ViewGroup rows, int index) {
+        tap(rows.getChildAt(index).findViewById(R.id.layout_reply_zan));
+    }
+
+    /** The like count as the comment's row shows it. */
+    private static String likeCount(ViewGroup rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_reply_num)).getText().toString();
+    }
+
+    /** The like count as the server stores it. */
+    private int storedLikes(int index) {
+        return replies().get(index).getAsJsonObject().get("up").getAsInt();
     }
 
     private JsonArray replies() {
@@ -147,6 +180,7 @@
                 .setup().get();
         ListView saved = houses.findViewById(R.id.index_list);
         assertEquals(1, saved.getAdapter().getCount());
+        passDoubleClickGuard();
         saved.performItemClick(null, 0, 0);
         // Tapping the saved row reopens the same article id.
         assertEquals(3001, shadowOf(houses).getNextStartedActivity().getIntExtra("id", 0));
@@ -159,15 +193,41 @@
 
     @Test
     public void aCommentIsLikedOnce() {
-        SpecialColumnNewsDetailActivity detail = open(3001);
-        ViewGroup rows = detail.findViewById(R.id.layout_replys);
-        AppTestSupport.waitFor(() -> rows.getChildCount() == 2);
-        View zan = rows.getChildAt(0).findViewById(R.id.layout_reply_zan);
-        zan.performClick();
-        // Two taps raise the count only once, from 2 to 3, and the server stores 3.
-        zan.performClick();
-        assertEquals("3", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_reply_num)).getText().toString());
-        AppTestSupport.waitFor(() -> replies().get(0).getAsJsonObject().get("up").getAsInt() == 3);
+        ViewGroup rows = commentRows(open(3001));
+        assertEquals("2", likeCount(rows, 0));
+        tapLike(rows, 0);
+        assertEquals("3", likeCount(rows, 0));
+        // A second tap right behind the first raises nothing more, and the server stores 3.
+        tapLike(rows, 0);
+        assertEquals("3", likeCount(rows, 0));
+        AppTestSupport.waitFor(() -> storedLikes(0) == 3);
+
+        // Nor does a tap made after the like has been stored.
+        tapLike(rows, 0);
+        assertEquals("3", likeCount(rows, 0));
+        // Loading the article afresh gives a stray second like time to reach the server, so the
+        // count is not merely read before it arrives.
+        ViewGroup reopened = commentRows(open(3001));
+        assertEquals("3", likeCount(reopened, 0));
+        assertEquals(3, storedLikes(0));
+    }
+
+    @Test
+    public void aLikeCountsForItsOwnCommentOnly() {
+        ViewGroup rows = commentRows(open(3001));
+        String otherShown = likeCount(rows, 1);
+        int otherStored = storedLikes(1);
+
+        tapLike(rows, 0);
+        AppTestSupport.waitFor(() -> storedLikes(0) == 3);
+        assertEquals(otherShown, likeCount(rows, 1));
+        assertEquals(otherStored, storedLikes(1));
+
+        // Having liked the first comment does not use up the like for the second.
+        tapLike(rows, 1);
+        AppTestSupport.waitFor(() -> storedLikes(1) == otherStored + 1);
+        assertEquals("3", likeCount(rows, 0));
+        assertEquals(3, storedLikes(0));
     }
 
     @Test
@@ -199,13 +259,13 @@
     @Test
     public void aTagSearchesItAndARelatedArticleOpens() {
         SpecialColumnNewsDetailActivity detail = open(3001);
-        ((ViewGroup) detail.findViewById(R.id.wrapview_tags)).getChildAt(0).performClick();
+        tap(((ViewGroup) detail.findViewById(R.id.wrapview_tags)).getChildAt(0));
         Intent search = shadowOf(detail).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // The tag's keyword reaches SearchActivity under the searchkey extra.
         assertFalse(search.getStringExtra("searchkey").isEmpty());
 
-        ((ViewGroup) detail.findViewById(R.id.layout_related)).getChildAt(0).performClick();
+        tap(((ViewGroup) detail.findViewById(R.id.layout_related)).getChildAt(0));
         Intent related = shadowOf(detail).getNextStartedActivity();
         assertEquals(SpecialColumnNewsDetailActivity.class.getName(), related.getComponent().getClassName());
         // The first related article, 3002, opens another instance of this same screen.
